A request tied to a lifecycle owner, such as a fragment loading its quick-web list, keeps running after the owner is destroyed. Its result is only dropped at delivery. Until then the connection stays open and the body is still read and parsed for a screen that no longer exists. An owner that is already destroyed when the request is made still sends it over the network.

Owner-bound requests should be cancelled as soon as the owner is destroyed, and should not start if it is already gone. Nothing should stay attached to an owner once its request has ended. Requests made without an owner behave as they do now.

Today the owner passed to request(owner, api, callback) is used in only one place. That is deliver, which posts to the main thread and checks there whether the owner's state is DESTROYED before running the delivery. The OkHttp call itself never learns about the owner. enqueue builds the request, calls client().newCall(request).enqueue(...), and the callback then runs to completion. On a successful response it reads r.body().string(), runs parse, and only then hands the result to deliver, which throws it away. The owner-aware variant therefore saves the caller from a stale callback but saves no network or CPU work.

Here is a concrete case. A conversation fragment calls HttpEngine.request(this, new QuickWebGetListApi()...) and the user leaves the screen while the server is slow. Under the present lines the call stays open until the server answers or the client's timeout trips. The body is then read and parsed into the HttpData type on OkHttp's thread, and deliver drops the parsed result. With the change, the ON_DESTROY event cancels the call at the moment the fragment is destroyed. OkHttp ends it with an IOException, onFailure passes that to deliver, and deliver drops it because the state is DESTROYED. Nothing is read or parsed.

There is a second gap. If the owner is already destroyed when request is called, the present code still builds the signed request, opens the connection and waits for the answer before deliver discards everything. With the change, the binding sees DESTROYED on the main thread and cancels the call. The caller hears nothing, just as today, but no traffic is spent on the request.

I want the cancellation to live in the engine, not in each caller. The owner is already handed to the engine, so callers should not have to keep a handle and cancel it themselves in onDestroy. The public signatures stay exactly as they are. Every existing call, with or without an owner, compiles unchanged. Callers without an owner get a null binding and behave exactly as before.

The mechanism is a LifecycleEventObserver per owner-bound call, produced by a new private bind(owner, call). Lifecycle observers may only be added on the main thread. Requests are made from wherever the caller happens to be, and OkHttp's callbacks arrive on its own threads. So bind does its work inside ThreadUtils.runOnUiThread, the same helper deliver already uses. It reads the owner's current state there: if it is DESTROYED it cancels the call straight away, otherwise it adds the observer. The observer reacts only to ON_DESTROY. It cancels the call and removes itself from the owner's lifecycle, since it has nothing left to watch. It has to be an anonymous class rather than a lambda so that it can pass this to removeObserver.

Ordering matters. deliver must remove the observer once the call has ended, otherwise a long-lived owner collects one observer per request. So the add has to reach the main thread before any remove for the same call. I call bind before call.enqueue. When bind runs on the main thread, runOnUiThread executes immediately, so the observer is in place before the call even starts. When bind runs on a background thread, its runnable is posted to the main looper before the call is enqueued, and therefore before OkHttp can post any delivery. Both are posted to the same looper in that order, so the add still comes first. Removing an observer that was never added, as when the owner was already destroyed, is a no-op in the lifecycle registry, so deliver does not need to tell these cases apart.

deliver gains a parameter for the binding. On the main thread it first removes the binding from the owner's lifecycle when there is one, then keeps the existing state check unchanged. The two early-failure paths, the missing boot info and the exception while building the request, never create a call and pass null. The onFailure and onResponse paths pass the binding they captured.

I considered cancelling inside deliver instead, but by then the work is already done, which is exactly the current weakness. I also considered checking the state once in enqueue before creating the call. That would read the lifecycle off the main thread, would not cover a destroy that comes later, and would still leave the in-flight case open. The observer covers both moments.

Cancellation races with completion, so onResponse gets one extra check. If the response headers have arrived but the call has been cancelled in the meantime, the body is neither read nor parsed. A cancellation already means the owner is destroyed and deliver would drop the result anyway. The check throws an IOException("Canceled") into the existing catch, so the response is still closed by the try-with-resources and the exception goes through deliver like any other failure. Without the check, string() would usually fail on a cancelled stream in any case, but the early exit makes the intent explicit and avoids a parse when the body was already buffered.

Several cases need thought. The observer may fire ON_DESTROY after deliver has already removed it. That cannot happen, since removal is final, and in that case the call has finished and needs no cancelling. ON_DESTROY may also arrive while a delivery for this call is already queued on the main looper. Then cancel() on a finished call is harmless, and the queued delivery sees DESTROYED and drops the outcome, as today. removeObserver running inside the observer's own dispatch is supported by the lifecycle registry. reset() is untouched: calls queued on the old client can still be cancelled through their own Call objects, because bind holds the call, not the client.

No public name changes, and no caller-visible behaviour changes except the intended one. An owner-bound request whose owner dies now ends early, with no callback, which is what it already looked like from the caller's side. Requests without an owner, such as the enterprise config fetches, the sensitive-words list and the contact groups, are not cancelled and still always reach onSucceed or onFail. The header comment and the javadoc of both request overloads describe delivery and the owner, so they need updating to mention cancellation. The comment above the state check in deliver stays true as it is.

The changed behaviour can be pinned down in a Robolectric test with a LifecycleRegistry as owner. The first case destroys the owner while a request to a mock server that never answers is in flight, then asserts that the callback is never invoked and that the server's connection is closed. The second case uses an already destroyed owner and asserts that no request reaches the server at all. The third case lets a request complete normally and asserts that getObserverCount() on the registry is back to its starting value. A request without an owner should still deliver onSucceed after a normal response, so that the null binding path is covered.

The new import is androidx.lifecycle.LifecycleEventObserver. It comes from the lifecycle library the file already uses for Lifecycle and LifecycleOwner. No other dependency is needed.

@@ -1,14 +1,19 @@
 /*
  * All three public entry points lead into the private enqueue, which reads the saved BootInfo,
- * builds the signed request and queues it on one lazily built OkHttpClient. OkHttp's callback
- * thread reads and parses the body. Every outcome then passes through deliver, which posts it to
- * the main thread and drops it if the owner has been destroyed. Setup failures before any network
- * call are reported the same way, so a caller only ever hears back through onSucceed or onFail.
+ * builds the signed request and queues it on one lazily built OkHttpClient. When an owner is
+ * given, bind ties the call to the owner's lifecycle on the main thread: an owner that is already
+ * destroyed, or is destroyed while the call is in flight, cancels the call, so no connection is
+ * held and no body is parsed for a screen that is gone. OkHttp's callback thread reads and parses
+ * the body. Every outcome then passes through deliver, which posts it to the main thread, unbinds
+ * the call from the owner and drops the outcome if the owner has been destroyed. Setup failures
+ * before any network call are reported the same way, so a caller only ever hears back through
+ * onSucceed or onFail (or not at all once its owner is destroyed).
  * reset() makes the next client() call build a new client.
  */
 package com.dorlatra.jimsdk.http;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -46,14 +51,17 @@
     private static volatile OkHttpClient client;
 
     /**
-     * No owner, so the result is delivered whatever state the caller is in by then.
+     * No owner, so the call always runs to its end and the result is delivered whatever state the
+     * caller is in by then.
      */
     public static <T> void request(HttpApi api, SimpleHttpCallback<T> callback) {
         enqueue(null, api, callback);
     }
 
     /**
-     * As request(api, callback), but nothing is delivered once the owner is destroyed.
+     * As request(api, callback), but nothing is delivered once the owner is destroyed, and a call
+     * still in flight at that moment is cancelled instead of being left to finish. An owner that is
+     * already destroyed when the request is made cancels the call before it reaches the server.
      */
     public static <T> void request(LifecycleOwner owner, HttpApi api, SimpleHttpCallback<T> callback) {
         enqueue(owner, api, callback);
@@ -91,7 +99,7 @@
         // Any missing link (no saved boot info, no config, no URL) fails at once on the main
         // thread, with no network call.
         if (bootInfo == null || bootInfo.getConfigInfo() == null || bootInfo.getConfigInfo().getUrl() == null) {
-            deliver(owner, () -> callback.onFail(new IllegalStateException("no HTTP server raced yet")));
+            deliver(owner, null, () -> callback.onFail(new IllegalStateException("no HTTP server raced yet")));
             return;
         }
         Request request;
@@ -110,31 +118,74 @@
         } catch (Exception e) {
             // A failure while building (a null path, a malformed URL, a signing error) goes to
             // onFail instead of being thrown to the caller.
-            deliver(owner, () -> callback.onFail(e));
+            deliver(owner, null, () -> callback.onFail(e));
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        Call pending = client().newCall(request);
+        // Bound before enqueue, so the binding reaches the main thread ahead of any delivery of this
+        // call and deliver always removes an observer that has already been handled.
+        LifecycleEventObserver binding = bind(owner, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(owner, () -> callback.onFail(e));
+                // A call cancelled by its owner's destruction ends here; deliver drops it, since the
+                // owner is destroyed by then.
+                deliver(owner, binding, () -> callback.onFail(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Try-with-resources closes the response on every path, including a parse failure.
                 try (Response r = response) {
+                    // A call cancelled after its headers arrived is neither read nor parsed; the
+                    // owner is destroyed and deliver would drop the result anyway.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     if (!r.isSuccessful() || r.body() == null) {
                         throw new IOException("request failed, response=" + r);
                     }
                     // Reading and parsing happen on OkHttp's thread, so only the finished result
                     // crosses to the main thread.
                     T result = parse(r.body().string(), callback);
-                    deliver(owner, () -> callback.onSucceed(result));
+                    deliver(owner, binding, () -> callback.onSucceed(result));
                 } catch (Exception e) {
-                    deliver(owner, () -> callback.onFail(e));
+                    deliver(owner, binding, () -> callback.onFail(e));
                 }
             }
         });
+    }
+
+    /**
+     * Ties the call to the owner's lifecycle: the call is cancelled if the owner is already
+     * destroyed when the binding reaches the main thread, or as soon as it is destroyed later.
+     * Returns the observer for deliver to remove, or null when there is no owner.
+     */
+    private static LifecycleEventObserver bind(LifecycleOwner owner, Call call) {
+        if (owner == null) {
+            return null;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Cancelling makes OkHttp end the call with an IOException, which deliver then
+                    // drops; the observer has nothing left to watch.
+                    call.cancel();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        };
+        // Lifecycle observers may only be added on the main thread, so the state is read there too,
+        // just before adding.
+        ThreadUtils.runOnUiThread(() -> {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                owner.getLifecycle().addObserver(observer);
+            }
+        });
+        return observer;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,8 +206,14 @@
         return result;
     }
 
-    private static void deliver(LifecycleOwner owner, Runnable delivery) {
+    private static void deliver(LifecycleOwner owner, LifecycleEventObserver binding, Runnable delivery) {
         ThreadUtils.runOnUiThread(() -> {
+            // The call has ended, so it no longer needs cancelling with the owner; removing the
+            // observer keeps a long-lived owner from collecting one per request. Removing one that
+            // was never added, or already removed itself, does nothing.
+            if (binding != null) {
+                owner.getLifecycle().removeObserver(binding);
+            }
             // The owner's state is checked on the main thread at delivery time, not when the
             // request was made.
             if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
